The crop tests only ever feed the crop screen a landscape 60x40 source, so nothing checks how a portrait picture is cropped. Taller-than-wide photos are just as common, and a wrong vertical offset would go unnoticed. Please add coverage for that case.

Every test builds its activity through open(). That helper always creates a 60x40 bitmap in Splash_Activity_2.bmp1 and sets a red marker at (9,0) and a blue one at (10,0). Those positions sit on either side of x = 10, where the largest centred square of that source begins. This pins down the horizontal offset of the crop well. The vertical direction is never tested. If the crop screen took its top edge as 0 for a tall source, every current test would still pass.

I could make open() take a width and height and place the markers from them. Its comment and marker positions are written for the landscape case, though, and the other tests read best with that fixed setup. A second helper, openPortrait(), mirrors open() with the axes swapped and leaves the existing tests alone. It builds a 40x60 source. The side is again min(40, 60) = 40, and the square starts at y = (60-40)/2 = 10. Red goes at (0,9) and blue at (0,10). After done, the blue pixel should land at (0,0) of a 40x40 result, and red should fall just outside. If the screen wrongly cropped from the top, (0,0) of the result would be the untouched, transparent source pixel (0,0). The assertion on Color.BLUE would then fail.

The new test mirrors doneKeepsCentredSquareAndOpensEditor. It clicks R.id.imgdone and checks that CropImgActivity.cropped is 40 by 40 with blue at (0,0). The editor navigation is already covered, so I leave it out here. The file header says open() fills bmp1 with a 60x40 source. I reword it to mention the portrait helper so it stays true. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the crop screen through its controls. Before each activity starts,
- * open() puts a 60x40 source with two marker pixels into bmp1. Each test then checks the cropped
+ * open() puts a 60x40 source, or openPortrait() a 40x60 one, with two marker pixels into bmp1.
+ * Each test then checks the cropped
  * bitmap, the crop view's rotation or the next activity started.
  */
 package lanrotra.boysphotoeditor;
@@ -76,4 +77,23 @@
 
         assertEquals(Splash_Activity_2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private CropImgActivity openPortrait() {
+        // The largest centred square of 40x60 starts at y = (60-40)/2 = 10. So the blue pixel at
+        // (0,10) becomes (0,0) of the crop, and the red one at (0,9) falls just outside.
+        Splash_Activity_2.bmp1 = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Splash_Activity_2.bmp1.setPixel(0, 9, Color.RED);
+        Splash_Activity_2.bmp1.setPixel(0, 10, Color.BLUE);
+        return Robolectric.buildActivity(CropImgActivity.class).setup().get();
+    }
+
+    @Test
+    public void doneKeepsCentredSquareOfPortraitSource() {
+        CropImgActivity activity = openPortrait();
+        activity.findViewById(R.id.imgdone).performClick();
+
+        assertEquals(40, CropImgActivity.cropped.getWidth());
+        assertEquals(40, CropImgActivity.cropped.getHeight());
+        assertEquals(Color.BLUE, CropImgActivity.cropped.getPixel(0, 0));
+    }
 }
